The tests only check which CCC value is written for a characteristic that can indicate. Nothing pins that a characteristic with the notify bit gets the notification enable value, so the common notify case could quietly switch to indication without any test failing.

The indicate-only test calls setNotifyForService with true on a characteristic whose only property is PROPERTY_INDICATE, and checks that the CCC descriptor then holds ENABLE_INDICATION_VALUE. Turning it off must give DISABLE_NOTIFICATION_VALUE. The full-cycle test enables notifications with setNotification on an RWN characteristic. That is read, write and notify, with no indicate bit. It only proves the descriptor was written through the side effect that BleSim.notify returns true. Which bytes went into the CCC is never asserted for a notify characteristic. A module that wrote ENABLE_INDICATION_VALUE for everything would still pass the indicate test, and probably the cycle test too.

I want two sharper checks, both based on what the tests already do. In the full-cycle test, right after setNotification, I assert that the CCC descriptor of chr holds ENABLE_NOTIFICATION_VALUE. Then I add a test that mirrors the indicate-only one, with PROPERTY_NOTIFY as the only bit, driven through setNotifyForService with BleSim.CCC. It asserts ENABLE_NOTIFICATION_VALUE on the descriptor, that BleSim.notify with 0x0A 0xFF returns true, and that didUpdateValueForCharacteristic carries 0AFF in the upper-case hex the cycle test already expects. Last, didFail must stay empty.

I could instead extend the indicate test with a second characteristic. But serve takes the single WEIGHT UUID, and a separate test keeps each property case on its own, the way the file already splits cases. I leave out checking what notify returns after disabling. The file only states that a notification arrives once the enable value is written. It says nothing about what BleSim does after a disable, so that assertion would rest on a guess.

Take as an example the notify-only characteristic enabled with true. Today no line checks its CCC. With the new test, the descriptor must equal ENABLE_NOTIFICATION_VALUE, 0x01 0x00. If the module wrote the indication value, 0x02 0x00, the test would fail. The cycle test gets the same guard for setNotification on RWN. The file header already says the tests cover which CCC value setNotifyForService writes, so it stays accurate.

@@ -56,6 +56,9 @@
         assertTrue(sim.events("didDiscoverCharacteristics").contains(BleSim.WEIGHT));
 
         sim.call("BleEvents", "setNotification", BleSim.SERVICE, BleSim.WEIGHT);
+        // The characteristic has the notify bit and no indicate bit, so the notification value is
+        // the one written.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, chr.getDescriptor(UUID.fromString(BleSim.CCC)).getValue());
         // A notification reaches the app only after setNotification has written the enable value
         // into the CCC descriptor, so true shows it did.
         assertTrue(BleSim.notify(device, chr, (byte) 0x0A, (byte) 0xFF));
@@ -137,4 +140,22 @@
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, chr.getDescriptor(UUID.fromString(BleSim.CCC)).getValue());
         assertEquals("", sim.events("didFail"));
     }
+
+    @Test
+    public void setNotifyOnANotifyOnlyCharacteristicWritesTheNotificationValue() {
+        BleSim sim = new BleSim(true);
+        BluetoothDevice device = sim.advertise("AA:BB:CC:00:00:01", "Band", -60);
+        // Notify is the only property, so enabling must write the notification value, and a
+        // notification must then reach the app.
+        BluetoothGattCharacteristic chr = BleSim.serve(device, BleSim.SERVICE, BleSim.WEIGHT,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        sim.call("BleEvents", "connect", "AA:BB:CC:00:00:01");
+        sim.call("BleEvents", "discoverServicesDefault");
+
+        sim.call("BleEvents", "setNotifyForService", BleSim.SERVICE, BleSim.WEIGHT, true, BleSim.CCC);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, chr.getDescriptor(UUID.fromString(BleSim.CCC)).getValue());
+        assertTrue(BleSim.notify(device, chr, (byte) 0x0A, (byte) 0xFF));
+        assertTrue(sim.events("didUpdateValueForCharacteristic").contains("\"value\":\"0AFF\""));
+        assertEquals("", sim.events("didFail"));
+    }
 }
